The bar beside a lead paragraph should always be exactly as tall as the paragraph's text. Today this breaks as soon as the modifier passed to LeadText imposes more height than the text needs, for example a minimum height or a fill-height. The bar then stretches over the extra space while the text sits centred beside it, so the two no longer read as one element.

Make the bar match the text's height whatever height the component is given. Spacing, colours, text wrapping, vertical centring and right-to-left placement must stay as they are.

LeadText lays out a Row with two children: a 2dp Box that paints the bar, and a Text that takes the remaining width. The Box uses fillMaxHeight, so the bar is as tall as the Row, not as tall as the Text. The two heights agree only because height(IntrinsicSize.Min) normally shrinks the Row to the height of the wrapped text.

That modifier still respects the constraints coming from outside. The caller's modifier is applied first, and if it carries a minimum height, the Row cannot be smaller than that minimum less the vertical padding. The Text keeps its natural height and is centred by verticalAlignment, but the Box fills the whole Row. The cause is that the bar gets its height from the container, when the element it has to match is the text.

Take a paragraph whose wrapped text is 48dp tall, with Modifier.heightIn(min = 120.dp) passed in. The top padding of 24dp and the bottom padding of 8dp leave 88dp for the Row. Under the present code the bar is 88dp tall and the text occupies the middle 48dp, so the bar sticks out 20dp above and 20dp below. Without a minimum height the Row is 48dp tall and the bar is right, which makes the fault easy to miss.

A smaller remedy would be wrapContentHeight in front of the intrinsic height, which lets the Row ignore the imposed minimum. It would work, but the bar would still copy the height of a container that has to be kept equal to the text by a chain of modifiers in the right order, and the intrinsic query would remain. I prefer to draw the bar with drawBehind on the Text itself. The draw size is then the text's own measured height, so there is no second height to keep in step. Only one child is left, so a Box can replace the Row, and the intrinsic measurement is no longer needed.

The new Box has contentAlignment set to Alignment.CenterStart, so extra height is still shared equally above and below the text. A Box does not pass its minimum height on to its child by default, so the Text stays 48dp tall in the example and the bar is drawn 48dp tall beside it. The Text needs fillMaxWidth to take the place of weight(1f); otherwise a short paragraph would shrink to its content instead of filling the available width.

Two things that the Row did implicitly now have to be explicit. The Row put the bar at the start edge in either layout direction, while drawing coordinates always begin at the left, so the draw code has to check layoutDirection. The 2dp Box was also measured in whole pixels, so I round the drawn width with roundToPx and reserve the bar's space and the 16dp gap as two separate paddings. Each is then rounded on its own, as before. At density 3 with 984px of inner width, the bar is 6px wide and the text begins 54px from the start edge, both now and afterwards. The bar's left coordinate is 0 in a left-to-right layout and 978 in a right-to-left one.

The colour needs some care too. MiscUtils.getTextColorPrimary() is probably a composable function that reads the theme, and the lambda given to drawBehind is not composable. I therefore read the colour once in the body of LeadText and use that value for both the bar and the text. The file's header comment credits the row's intrinsic height for the match, so it has to describe the new arrangement.

A screenshot test should pin this down by rendering a two-line paragraph with no height constraint and again with a minimum height of 120dp, and checking that the bar covers exactly the text's vertical extent in both. A right-to-left rendering should confirm that the bar stays on the right edge. A check on the measured width of a one-word paragraph would also catch a missing fillMaxWidth.

@@ -1,28 +1,25 @@
 /*
  * Renders a lead paragraph as a 2dp vertical bar followed by large italic serif text, both in the
- * primary text colour. The row's height is tied to the text's intrinsic height, so the bar runs
- * exactly as tall as the paragraph. Vertical and horizontal padding are applied as two separate
+ * primary text colour. The bar is drawn within the text's own bounds, so it runs exactly as tall as
+ * the paragraph at any imposed height. Vertical and horizontal padding are applied as two separate
  * modifiers.
  */
 package life.simple.screen.content.adapter.compose.leadtext
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -42,36 +39,32 @@
     item: UiLeadTextItem,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which is the
-    // wrapped text's height. Without it, the bar's fillMaxHeight would stretch to the full height
-    // offered by the parent.
-    Row(
+    // Read during composition, because the draw lambda below runs outside it.
+    val textColor = MiscUtils.getTextColorPrimary()
+    val barWidth = 2.dp
+
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 24.dp, bottom = 8.dp)
-            .padding(horizontal = 16.dp)
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
-        Box(
-            modifier = Modifier
-                .width(2.dp)
-                .fillMaxHeight()
-                .background(
-                    color = MiscUtils.getTextColorPrimary(),
-                )
-        )
-
-        // weight(1f) gives the text all the width the bar leaves free, so long text wraps inside
-        // the row. FontStyle.Italic is set together with a font family built from an italic font
-        // file.
+        // The bar is drawn at the start edge of the text's bounds, in the space reserved by the
+        // first start padding. FontStyle.Italic is set together with a font family built from an
+        // italic font file.
         Text(
             text = item.text,
             modifier = Modifier
-                .padding(start = 16.dp)
-                .weight(1f),
-            color = MiscUtils.getTextColorPrimary(),
+                .fillMaxWidth()
+                .drawBehind {
+                    val barPx = barWidth.roundToPx().toFloat()
+                    val x = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barPx
+                    drawRect(textColor, Offset(x, 0f), Size(barPx, size.height))
+                }
+                .padding(start = barWidth)
+                .padding(start = 16.dp),
+            color = textColor,
             style = Size16I.copy(
                 fontStyle = FontStyle.Italic,
                 fontFamily = fontFamily,
